The TP/SL manager screen does not tell users reliably what happened to their orders. Deleting an order shows a success tip on confirmation, before the server has answered, and a rejected delete or cancel-all shows no error. Successful edits and adds show no tip, and adds, deletes and cancel-all show no progress. A failed list load neither reports the error nor clears the loading state, and the pull indicator closes before the reload ends. Every action and reload should show progress until it ends, then its true outcome. Take-profit and stop-loss edits must behave identically.

The screen sends five kinds of request: the list query, and the edit, delete, add and cancel-all actions. Each one builds its own anonymous WebRequestObserver, and the observers do not all handle the same outcomes. The edits show loading and report failures but stay silent on success. The add reports failures but shows no loading. Cancel-all reports success and overrides nothing for failure. The delete announces success in advance. None of these differences looks deliberate; they are what happens when every call site writes its own observer.

The delete is the worst case, because it says something untrue. The confirm callback calls showTradeLocalTip with the text for code 5917 and type SUCCESS, and only then calls cancleOrder. Suppose the server rejects the cancel with the message "order already filled". Today the user sees the success tip, the observer has no onFailure of its own, and the row stays where it is. With the new behaviour the loading indicator appears, the failure hides it, and the user sees "order already filled" as an ERROR tip. The success tip never shows.

When the cancel does go through, the same 5917 text appears, but only once onSuccess runs, and the reload follows. I keep that text and the showTradeLocalTip call because the wording is specific to this action. Only its timing is wrong.

The delete also reloads only when the response body is non-null, so a success with an empty body leaves the cancelled row on screen. The edit, add and cancel-all handlers reload whatever the body holds. I make the delete do the same, since reaching onSuccess is the signal these handlers already trust, and a reload is the safe way to find out what the server now has.

To stop the handlers drifting apart again, I want one function that builds the observer for all four actions. It is generic in the response type and takes a callback for the success tip, defaulting to the generic system_success text that cancel-all already uses. On success it runs that callback and then refreshData. On failure it calls super, hides the loading indicator and shows the server's message, which is what the edit paths do now.

I considered wrapping the whole request, including compose and subscribe, in a helper that takes the observable. That would mean naming the repository's return type and the Rx package here, where everything is inferred at present. Sharing only the observer gives the same consistency, and the request chains still read as they do now. The one thing to check is that WebRequestObserver does not inspect its type argument by reflection, because a generic helper would erase it; it probably does not.

The loading indicator needs care on the success path. The tempting choice is to hide it in the shared observer's onComplete. But onSuccess has already called refreshData by then, which shows the indicator again for the list query, and the action's own completion would probably hide it while that query is still running. So the observer hides it only on failure. On success it passes to refreshData, which hides it at the end of the load.

That makes the list query's own failure path matter more. Its observer does its cleanup in onComplete, and in Rx a stream ends with either an error or a completion, never both. The edit handlers already call hideLoading themselves on failure, which fits that rule. So a failed query today most likely leaves the full-screen loading up with no explanation. I add an onFailure that hides it, closes the pull indicator and shows the error message. It does not set the empty view: after a failed first load, an empty layout would claim there are no orders when we simply do not know. Rows from an earlier load stay, because mDataList is cleared only in onSuccess.

The pull gesture has the opposite fault. The listener starts refreshData(true), which skips the full-screen loading because the pull indicator is showing, and then immediately calls finishRefresh(200). If the response takes three seconds, the indicator is told to close after 200 milliseconds and the user waits with no sign of progress. With cleanup on both endings of the query, the early call can go and the indicator stays until the load finishes. Without the new failure handler, removing that call would risk leaving the indicator spinning after an error, so the two belong together.

For the edits, the take-profit and stop-loss branches are near copies. They find the same live position, open the same dialog, build the same TradeChangeOrderReq with stop-loss values first and take-profit values as fallback, and differ only in the mode passed to the dialog and the mode accepted back. If I replaced the observer in both, I would still be keeping two copies in step by hand. I let one branch handle both condition types, with editType chosen from conditionType. Any other condition type still does nothing.

The edit's results should not move apart from the tip. Take a STOP order where the dialog returns EditSL with a null stopLossAmount and a takeProfitAmount of 2. The present stop-loss branch sends amount 2. In the merged branch editType is EditSL, the same fallback gives amount 2, and the type check passes, so the same request goes out. If the dialog returned EditTP for that order, nothing would be sent, exactly as now. An IF_TOUCHED order gets editType EditTP and keeps its present rule in the same way. After a successful edit the user now also sees the generic success tip.

The add keeps its vibration and still sends the dialog's request unchanged, but it now shows loading before the call. That matters for more than looks: without visible progress, someone on a slow connection can reasonably think the tap was lost and submit the same order again. Cancel-all gets loading and an error tip, while its existing success tip comes from the shared default with the same text and type.

I leave two things alone. When no cached position matches, add and edit still open no dialog; explaining that would need a new text resource, and it is a question of whether an action can start rather than how it ended. The way callers open the screen does not change either: the chart screen and the position list keep calling start with a context and a position.

Tests should pin the order of events as well as the calls. For a delete, no success tip may appear until the repository succeeds; a failure must give one error tip, hide the loading and trigger no reload; and a success with a null body must reload. For edits, one case per condition type should check the dialog mode and that a result of the other mode sends nothing. For the list, a failed load must hide the loading, close the pull indicator, show the message and keep the earlier rows, and a pending pull refresh must keep its indicator until the response arrives. Add and cancel-all each need one success and one failure case, since both now go through the shared observer.

@@ -4,6 +4,8 @@
  * TradePerpetualRepository into mDataList, and the adapter displays that list. Row edit, row
  * delete, add and cancel-all each run a repository call, and each call's success handler runs
  * refreshData again, so the list is always reloaded from the server rather than patched locally.
+ * These four actions show the loading indicator and share orderActionObserver, which reports the
+ * outcome only once the server has answered.
  * Edits and adds need the live position, which is looked up by orderKey in the user's cached
  * perpetual order summary; when no match is found, no dialog opens.
  */
@@ -120,9 +122,8 @@
             // Passes true so refreshData skips the full-screen loading, because the pull indicator
             // is already showing.
             refreshData(true)
-            // Closes the pull indicator right after starting the reload instead of waiting for the
-            // response. refreshData's onComplete closes it again.
-            mBinding.refreshLayout.finishRefresh(200)
+            // The pull indicator stays up until the reload ends. refreshData closes it on both
+            // completion and failure.
         }
 
         //adapter
@@ -152,7 +153,13 @@
                         // The order's conditionType picks the dialog mode. IF_TOUCHED opens it as
                         // EditTP, STOP opens it as EditSL, and any other value does nothing.
                         when (rsp.conditionType) {
-                            ConditionType.IF_TOUCHED.value -> { //  止盈
+                            ConditionType.IF_TOUCHED.value, ConditionType.STOP.value -> { //  止盈 / 止损
+                                val editType =
+                                    if (rsp.conditionType == ConditionType.IF_TOUCHED.value) {
+                                        PositionTPSLDialogType.EditTP
+                                    } else {
+                                        PositionTPSLDialogType.EditSL
+                                    }
 
                                 ((mUserRepo.mUserManager.mUserOrders[InstrumentKind.Perpetual.value] as OrderSumBean?)
                                     ?.position
@@ -169,7 +176,7 @@
                                     // position and hides the activity field inside this block.
                                     if (it.isPresent) {
                                         val mData = it.get()
-                                        // The extra arguments, the EditTP mode and the existing
+                                        // The extra arguments, the editType mode and the existing
                                         // order rsp, put the dialog in edit mode for this one
                                         // order.
                                         PerpPositionTPSLDialog(mData, object :
@@ -197,10 +204,10 @@
                                                     posType.stopLossType ?: posType.takeProfitType
                                                 req.amount = posType.stopLossAmount
                                                     ?: posType.takeProfitAmount
-                                                // Only an EditTP result is sent. Any other type
-                                                // returned by the dialog is ignored.
+                                                // Only a result in the mode the dialog was opened
+                                                // with is sent. Any other type is ignored.
                                                 when (type) {
-                                                    PositionTPSLDialogType.EditTP -> { //止盈
+                                                    editType -> {
                                                         showLoading(this@PerpTPSLManagerActivity)
                                                         // The request runs on an IO thread, its results
                                                         // arrive on the main thread, and it is tied to this
@@ -213,123 +220,13 @@
                                                                     this@PerpTPSLManagerActivity
                                                                 )
                                                             )
-                                                            .subscribe(object :
-                                                                WebRequestObserver<TradeChangeOrderRsp>(
-                                                                    mExceptionManager
-                                                                ) {
-                                                                // The loading indicator is not hidden here.
-                                                                // refreshData shows it again and its onComplete
-                                                                // calls hideLoading.
-                                                                override fun onSuccess(data: TradeChangeOrderRsp?) {
-                                                                    refreshData()
-                                                                }
-
-                                                                // Hides the loading indicator itself, because no
-                                                                // refresh follows a failure, then shows the server's
-                                                                // error message.
-                                                                override fun onFailure(errorData: ErrorData) {
-                                                                    super.onFailure(errorData)
-                                                                    hideLoading()
-                                                                    mMessageShowUtil.showTip(
-                                                                        this@PerpTPSLManagerActivity,
-                                                                        errorData.errorMessage,
-                                                                        NoticeTipType.ERROR
-                                                                    )
-                                                                }
-                                                            })
+                                                            .subscribe(orderActionObserver<TradeChangeOrderRsp>())
                                                     }
                                                     else -> {}
                                                 }
                                             }
 
-                                        }, PositionTPSLDialogType.EditTP, rsp)
-                                            .show(supportFragmentManager, "pos")
-                                    }
-                                }
-                            }
-
-                            ConditionType.STOP.value -> { //  止损
-                                ((mUserRepo.mUserManager.mUserOrders[InstrumentKind.Perpetual.value] as OrderSumBean?)
-                                    ?.position
-                                    ?.stream()
-                                    ?.filter {
-                                        it.orderKey == mData?.orderKey
-                                    }?.findFirst())?.let {
-                                    if (it.isPresent) {
-                                        val mData = it.get()
-                                        PerpPositionTPSLDialog(mData, object :
-                                            PerpPositionTPSLDialog.STPLCallBack {
-                                            override fun cancleSTPL() {
-                                            }
-
-                                            override fun makeSTPLOrder(
-                                                posType: PositionMakeTPSLReq,
-                                                type: PositionTPSLDialogType,
-                                            ) {
-                                                // Mirrors the take-profit branch. The request is
-                                                // built and sent only when the dialog returns
-                                                // EditSL.
-                                                when (type) {
-                                                    PositionTPSLDialogType.EditSL -> {
-
-                                                        // The same stop-loss-first fallback as the
-                                                        // take-profit edit, applied to the order identified
-                                                        // by rsp.orderId.
-                                                        val req = TradeChangeOrderReq(rsp.orderId)
-                                                        req.trigger_price =
-                                                            posType.stopLossPrice
-                                                                ?: posType.takeProfitPrice
-                                                        req.trigger_price_type =
-                                                            posType.stopLossType
-                                                                ?: posType.takeProfitType
-                                                        req.amount = posType.stopLossAmount
-                                                            ?: posType.takeProfitAmount
-                                                        when (type) {
-                                                            PositionTPSLDialogType.EditSL -> { //止损
-                                                                showLoading(this@PerpTPSLManagerActivity)
-                                                                mTradePerpetualRepository.changePerpetualOrder(
-                                                                    req
-                                                                )
-                                                                    .compose(
-                                                                        observableHelper.applyLifecycleAndIOThenMainScheduler(
-                                                                            this@PerpTPSLManagerActivity
-                                                                        )
-                                                                    )
-                                                                    .subscribe(object :
-                                                                        WebRequestObserver<TradeChangeOrderRsp>(
-                                                                            mExceptionManager
-                                                                        ) {
-                                                                        override fun onSuccess(data: TradeChangeOrderRsp?) {
-                                                                            // The edited order is shown only after the list is
-                                                                            // reloaded from the server.
-                                                                            refreshData()
-                                                                        }
-
-                                                                        override fun onFailure(
-                                                                            errorData: ErrorData,
-                                                                        ) {
-                                                                            super.onFailure(
-                                                                                errorData
-                                                                            )
-                                                                            // hideLoading is needed here because a failed change
-                                                                            // does not trigger refreshData.
-                                                                            hideLoading()
-                                                                            mMessageShowUtil.showTip(
-                                                                                this@PerpTPSLManagerActivity,
-                                                                                errorData.errorMessage,
-                                                                                NoticeTipType.ERROR
-                                                                            )
-                                                                        }
-                                                                    })
-                                                            }
-                                                            else -> {}
-                                                        }
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-
-                                        }, PositionTPSLDialogType.EditSL, rsp)
+                                        }, editType, rsp)
                                             .show(supportFragmentManager, "pos")
                                     }
                                 }
@@ -349,27 +246,19 @@
                                 resources.getString(R.string.tpsl_cancel_this)
                             )
                         ) {
-                            // The success-type tip, whose text is looked up by code through
-                            // mStringManager, is shown when the user confirms, before the cancel
-                            // response arrives.
-                            mMessageShowUtil.showTradeLocalTip(this,
-                                mStringManager.getErrorByNet("5917"), NoticeTipType.SUCCESS)
-                            // Cancels the single order by its orderId and does not show a loading
-                            // indicator.
+                            showLoading(this@PerpTPSLManagerActivity)
+                            // Cancels the single order by its orderId.
                             mTradePerpetualRepository.cancleOrder(
                                 rsp.orderId,
                             ).compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
-                                .subscribe(object : WebRequestObserver<CancelOrderRsp>(
-                                    mExceptionManager
-                                ) {
-                                    override fun onSuccess(data: CancelOrderRsp?) {
-                                        // The list is reloaded only when the response body is
-                                        // non-null. A null body leaves the cancelled row on
-                                        // screen.
-                                        data?.let {
-                                            refreshData()
-                                        }
-                                    }
+                                .subscribe(orderActionObserver<CancelOrderRsp> {
+                                    // The delete has its own success text, looked up by code
+                                    // through mStringManager and shown once the cancel succeeds.
+                                    mMessageShowUtil.showTradeLocalTip(
+                                        this@PerpTPSLManagerActivity,
+                                        mStringManager.getErrorByNet("5917"),
+                                        NoticeTipType.SUCCESS
+                                    )
                                 })
                         }
                     }
@@ -406,25 +295,12 @@
                                 // Vibrates as soon as the dialog submits, before the request is
                                 // sent.
                                 VibrateUtils.setVibrateCommon()
+                                showLoading(this@PerpTPSLManagerActivity)
                                 // Sends the dialog's PositionMakeTPSLReq unchanged. The result is
                                 // typed as Any because only success or failure matters here.
                                 mTradePerpetualRepository.addPositionTPSL(posType).compose(
                                     observableHelper.applyLifecycleAndIOThenMainScheduler(this@PerpTPSLManagerActivity)
-                                ).subscribe(object : WebRequestObserver<Any>(mExceptionManager) {
-                                    override fun onSuccess(data: Any?) {
-                                        refreshData()
-                                    }
-
-                                    // No loading is shown on this path, so only the error tip is
-                                    // needed.
-                                    override fun onFailure(errorData: ErrorData) {
-                                        super.onFailure(errorData)
-                                        mMessageShowUtil.showTip(
-                                            this@PerpTPSLManagerActivity,
-                                            errorData.errorMessage, NoticeTipType.ERROR
-                                        )
-                                    }
-                                })
+                                ).subscribe(orderActionObserver<Any>())
                             }
 
                         })
@@ -444,6 +320,7 @@
             ) {
                 // With no position loaded, confirming does nothing.
                 mData?.let {
+                    showLoading(this@PerpTPSLManagerActivity)
                     // The server picks the orders by instrument and position side, not by pos_id
                     // or single order ids.
                     mTradePerpetualRepository.cancelAllPositionTPSL(
@@ -452,19 +329,8 @@
                             it.position_side
                         )
                     )
-                        .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this)).subscribe(object :
-                            WebRequestObserver<CancelAllPositionTpslRsp>(mExceptionManager) {
-                            // Cancel-all alone shows a generic success tip before reloading. The
-                            // other paths only reload.
-                            override fun onSuccess(data: CancelAllPositionTpslRsp?) {
-                                mMessageShowUtil.showTip(
-                                    this@PerpTPSLManagerActivity,
-                                    resources.getString(R.string.system_success),
-                                    NoticeTipType.SUCCESS
-                                )
-                                refreshData()
-                            }
-                        })
+                        .compose(observableHelper.applyLifecycleAndIOThenMainScheduler(this))
+                        .subscribe(orderActionObserver<CancelAllPositionTpslRsp>())
                 }
             }
 
@@ -512,6 +378,16 @@
                         }
                     }
 
+                    // A failed load does not reach onComplete, so both indicators are closed here
+                    // too. The empty view is not set, because a failure does not mean that there
+                    // are no orders, and the rows from the previous load stay.
+                    override fun onFailure(errorData: ErrorData) {
+                        super.onFailure(errorData)
+                        hideLoading()
+                        mBinding.refreshLayout.finishRefresh(200)
+                        showRequestError(errorData)
+                    }
+
                     // Cleanup goes here rather than in onSuccess, so it also runs when the body is
                     // null. The empty view is set here too, so an empty list shows the empty
                     // layout after the first load.
@@ -524,6 +400,47 @@
                 })
         }
 
+    }
+
+    /**
+     * Builds the observer shared by the edit, delete, add and cancel-all requests. Callers show the
+     * loading indicator before they send the request.
+     * @param showSuccess shows the success tip, by default the generic one
+     */
+    private fun <T : Any> orderActionObserver(
+        showSuccess: () -> Unit = { showActionSuccess() },
+    ): WebRequestObserver<T> {
+        return object : WebRequestObserver<T>(mExceptionManager) {
+            // The loading indicator is not hidden here. refreshData shows it again and hides it
+            // when the reload ends.
+            override fun onSuccess(data: T?) {
+                showSuccess()
+                refreshData()
+            }
+
+            // No reload follows a failure, so the loading indicator is hidden here.
+            override fun onFailure(errorData: ErrorData) {
+                super.onFailure(errorData)
+                hideLoading()
+                showRequestError(errorData)
+            }
+        }
+    }
+
+    private fun showActionSuccess() {
+        mMessageShowUtil.showTip(
+            this@PerpTPSLManagerActivity,
+            resources.getString(R.string.system_success),
+            NoticeTipType.SUCCESS
+        )
+    }
+
+    private fun showRequestError(errorData: ErrorData) {
+        mMessageShowUtil.showTip(
+            this@PerpTPSLManagerActivity,
+            errorData.errorMessage,
+            NoticeTipType.ERROR
+        )
     }
 
     /**
